A longitude/latitude grid layer only gets its properties dialog when its painter is a TLcdLonLatGridPainter. Give such a layer any other painter and this factory refuses it completely, so the general properties disappear along with the paint-style ones, although only the paint-style panel needs that painter type. Every dynamic lon/lat grid layer should be handled here, with the general tab always present and the paint-style tab offered only when the layer's painter supports it. Layers with the usual painter must keep both tabs, in the same order, and objects that are not grid layers must still be refused.

The acceptance test in LonLatGridFilter asks two things at once: that the layer in the context is a TLcyDynamicLonLatGridLayer, and that its getGXYPainter() is a TLcdLonLatGridPainter. The comment above it gives the reason for the second half, which is that the paint-style panel casts the painter. That is a requirement of one tab, yet the same filter is the one the factory hands to its superclass, so it decides whether the factory does anything for the layer at all.

The result is too coarse. The general panel is the default one from CustomizerPanelFactory, built from a filter and the Lucy environment, and nothing in how it is created here depends on the painter. A grid layer drawn by a custom painter therefore loses a tab that would probably work perfectly well, only because a neighbouring tab would not. The cause is that one filter serves two questions: is this a layer the factory knows, and can its paint style be edited.

I want to split those questions. layerFilter stays what the superclass receives, but LonLatGridFilter shrinks to the layer type check. A second static filter first asks layerFilter and then checks the painter type, and it is used only for the paint-style panel. Building the stricter filter on top of the wider one means the casts inside it are safe, and the two cannot drift apart on what counts as a grid layer.

One alternative is to keep the single filter, relax it, and let the paint-style panel cope with foreign painters. That moves the problem into PaintStyleCustomizerPanel, whose cast would then meet painters it does not expect, and at best it would show an empty tab. Another is to register a separate factory for the remaining grid layers, but that would duplicate the title and general panel code to express one missing tab. Deciding in createCustomizerPanelImpl whether to add the tab is smaller and keeps the panel's precondition intact.

Take a TLcyLayerContext holding a dynamic grid layer whose painter is some other painter class. Today the first instanceof is true, the second is false, and accept returns false, so the object does not pass the factory's filter. With the split, layerFilter returns true, the pane is created with the general panel, the paint-style filter returns false, and the pane ends up with one tab. A painter of null follows the same path, since instanceof yields false for null: refused today, one general tab afterwards.

Now take the same kind of layer with a TLcdLonLatGridPainter, or a subclass of it. Both checks pass today and the pane receives customizer_general followed by customizer_paintstyle. Afterwards both filters return true and the two panels are added in that same order, each with its border of 5 on every side. The paint-style panel is now constructed after the tabbed pane instead of before it, which should not matter because neither constructor takes the other. An object that is not a TLcyLayerContext, or a context with a different sort of layer, is still answered with false by both filters.

The paint-style panel must receive the stricter filter and not getFilter(). If it were given the relaxed one, it could later be offered a layer whose painter it cannot cast, which is exactly what the present check prevents. With its own filter, that panel accepts precisely the objects it accepts today. The general panel keeps getFilter() and so becomes as permissive as the factory, which is the intention.

The tab choice is made once, when the panel is created, from the painter the layer has at that moment. If somebody swaps the painter while the dialog is open, the set of tabs does not follow, and I leave that alone. TLcyMapAddOn installs this factory through CustomizerRegistry using the constructor with the environment, and that signature stays as it is. What still has to be checked is whether some more general factory in the registry picks up these grid layers today; if so, this one may now take precedence for them, which fits the request but is a visible difference.

A test should pin down acceptance and tab content separately: a grid layer with the usual painter is accepted and yields two tabs with the general one first, a grid layer with another painter is accepted and yields only the general tab, and a context around a non-grid layer is refused. The class comment also needs rewording, since it says that one shared filter is reused by both child panels, and that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Builds the properties dialog for longitude/latitude grid layers: a tabbed pane titled after the
- * layer, holding a default general panel and a paint-style panel. One shared static filter decides
- * which objects the factory handles. It is passed to the superclass and reused by both child
- * panels, and the creation method relies on it for its casts to hold.
+ * layer, holding a default general panel and, if the painter of the layer supports it, a
+ * paint-style panel. Two static filters are involved. The first accepts every grid layer: it
+ * decides which objects the factory handles, is passed to the superclass and reused by the general
+ * panel, and the creation method relies on it for its casts to hold. The second also checks the
+ * painter of the layer, and is only used for the paint-style panel.
  */
 package com.luciad.lucy.addons.map;
 
@@ -31,6 +33,10 @@
   private static final ILcdFilter
       layerFilter = new LonLatGridFilter();
 
+  // Stricter than layerFilter: only accepts grid layers of which the paint style can be edited.
+  private static final ILcdFilter
+      paintStyleFilter = new LonLatGridPaintStyleFilter();
+
   public LonLatGridCustomizerFactory(ILcyLucyEnv aLucyEnv){
     super(layerFilter);
     fLucyEnv = aLucyEnv;
@@ -49,12 +55,15 @@
 
     ILcyCustomizerPanel customizer_general = CustomizerPanelFactory.getSharedInstance().createDefaultPanel(getFilter(), fLucyEnv);
     ((JComponent) customizer_general).setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-    ALcyCustomizerPanel customizer_paintstyle = new PaintStyleCustomizerPanel(fLucyEnv, getFilter());
-    customizer_paintstyle.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
     TLcyCompositeCustomizerTabbedPane composite_panel = new TLcyCompositeCustomizerTabbedPane(name);
     composite_panel.addCustomizerPanel(customizer_general);
-    composite_panel.addCustomizerPanel(customizer_paintstyle);
+    // The general panel works for any grid layer, the paint-style panel needs a specific painter.
+    if (paintStyleFilter.accept(aObject)) {
+      ALcyCustomizerPanel customizer_paintstyle = new PaintStyleCustomizerPanel(fLucyEnv, paintStyleFilter);
+      customizer_paintstyle.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+      composite_panel.addCustomizerPanel(customizer_paintstyle);
+    }
 
     return composite_panel;
   }
@@ -63,9 +72,21 @@
     public boolean accept(Object aObject) {
       if (aObject instanceof TLcyLayerContext) {
         ILcdLayer layer = ((TLcyLayerContext) aObject).getLayer();
+        // The painter type is of no importance here, see LonLatGridPaintStyleFilter.
+        return layer instanceof TLcyDynamicLonLatGridLayer;
+      } else {
+        return false;
+      }
+    }
+  }
+
+  private static class LonLatGridPaintStyleFilter implements ILcdFilter {
+    public boolean accept(Object aObject) {
+      if (layerFilter.accept(aObject)) {
+        ILcdLayer layer = ((TLcyLayerContext) aObject).getLayer();
         // A grid layer with any other painter type is rejected, since the paint-style panel casts
         // its painter to TLcdLonLatGridPainter.
-        return (layer instanceof TLcyDynamicLonLatGridLayer) && (((TLcyDynamicLonLatGridLayer) layer).getGXYPainter() instanceof TLcdLonLatGridPainter);
+        return ((TLcyDynamicLonLatGridLayer) layer).getGXYPainter() instanceof TLcdLonLatGridPainter;
       } else {
         return false;
       }
